A schedule can arrive with several weeks in `bneWeekSchArray`, but `init` only ever reads the first one. The days of every later week are silently dropped. An employee who works only in a later week never appears in `eoEmpMainArray`. Shifts from later weeks never reach the employee objects. A schedule with no weeks at all makes `init` throw instead of producing an empty result.

The wanted behaviour:
- Every week contributes its days and shifts, and the days are still sorted by business date.
- Each employee is still listed once, holding the shifts from all weeks.
- An empty week list yields empty day and employee lists.

Today `buildDayWiseShiftHash` starts by taking `bneWeekSchArray.get(0).daySchArray` and walking only those days. Every day found is appended to `daySchArray`. Every bin's shifts are tagged and attached to an employee object, and new employees are stored in `eoEmpHash` and listed in `eoEmpMainArray`. The weeks at index 1 and beyond are never touched. The class exists to flatten a week/day/bin structure into a day list and an employee list, so dropping weeks is a gap in its own job rather than a deliberate narrowing. The comment in that method even warns that `get(0)` throws when the list is empty. That makes a weekless schedule a hard failure of `init` instead of an empty schedule.

The effect on the screen side is direct. The schedule fragment loops over `scheduleData.daySchArray` to build its day headers, and it skips a schedule whose day list is empty. So whatever this class leaves out of `daySchArray` simply never shows. An empty `daySchArray` is already an expected, handled state downstream. That is why turning the empty-week case into "no days, no employees" is the right outcome rather than some exception or placeholder.

The smallest correct shape is to gather the days of all weeks into one list first, then run the existing per-day loop unchanged over that list. A small private helper walks `bneWeekSchArray` in list order and `addAll`s each week's `daySchArray` into a fresh `ArrayList`. `values` then comes from that helper instead of from `get(0)`. With no weeks the helper returns an empty list. The day loop does nothing, and `FNListSort.sort` in `init` sorts an empty `daySchArray`.

I considered nesting a week loop around the existing day loop instead. That pushes the whole body one level deeper and re-indents every line of it for no behavioural gain. Flattening first keeps the day processing exactly where it is. The sort in `init` already orders `daySchArray` by `getFnBusiDate`, so days from different weeks end up in date order regardless of how the weeks are listed. Collecting in week order only fixes a deterministic order for the employee list.

The second part is the employee merge. The current bin body does two separate `containsKey` checks on `bin.eoEmpMain.primaryKey`. The first picks either the stored object or the bin's own object. The second, after the shift loop, stores and lists the bin's object if it was new. That split was tolerable for one week, but it is exactly the piece that must now merge across weeks as well as days. I am folding it into one private helper that takes the bin's `ZSEmpMain`. The helper looks the key up with `eoEmpHash.get`, returns the stored object if there is one, and otherwise puts the new object into the table, appends it to `eoEmpMainArray` and returns it.

Because a `Hashtable` cannot hold null values, a non-null `get` result means the same thing as `containsKey` returning true. Both calls also throw on a null key, so nothing changes for odd keys. Registering before the shift loop rather than after it leaves the final state identical. The object that ends up stored and listed is still the bin's own object on first sight, and the shifts are attached to that same object either way. `eoEmpMainArray` still gains employees in first-seen order. The outer `ZSEmpMain mermberSch = null;` declaration goes away, and the variable is declared inside the bin loop from the helper's result.

Take an example. Week 0 holds days dated 1 to 7 and week 1 holds days dated 8 to 14. Employee key 7 has a bin on day 1 and another on day 8, and employee key 9 appears only on day 10.

Under the present lines, `daySchArray` ends up with the seven week-0 days. `eoEmpMainArray` contains key 7 but not key 9, and key 7's object holds only the day-1 shifts. The day-8 and day-10 shifts are never tagged with `siteName`, `dayIndex` or a business date at all.

Under the new lines, `daySchArray` holds all fourteen days sorted by date. `eoEmpMainArray` lists key 7 once and key 9 once. Key 7's week-0 object holds both the day-1 and the day-8 shifts, because the day-8 bin resolves to the object stored on day 1.

A second example is a schedule whose `bneWeekSchArray` is empty, which is the state the constructor creates with `new ArrayList<>(0)`. Today `init` throws an `IndexOutOfBoundsException` from `get(0)`. After the change `init` completes, `daySchArray` and `eoEmpMainArray` stay empty, and the fragment's existing emptiness check skips that site.

One consequence needs care: `dayIndex`. Each shift gets `aShift.dayIndex = sch.dayIndex`, which is the day's index inside its own week. With several weeks, two different days can carry the same index. For example, the first day of week 0 and the first day of week 1 probably both have index 0. I am deliberately not renumbering it. It is a field on the shift entity that other code and possibly saved data may rely on, and each shift also receives its day's business date through `setSchDayFnBusiDate`, which does tell the days apart. I am updating the comment on that tagging block to say that the index is per week and the date is what separates weeks. Any consumer that places shifts by `dayIndex` alone probably still has to be checked against multi-week data.

Some behaviour deliberately stays. `init` still creates a fresh `eoEmpHash`, and days are still appended to whatever `daySchArray` already holds, so a second `init` keeps its current behaviour. Clearing the lists would not make re-init clean anyway, because the stored employee objects already carry their shifts from the first run. A `null` `daySchArray` on some week fails with a `NullPointerException` from `addAll`, just as the present for-each over a null list does. I am not adding guards for that. Overlapping weeks that repeat a business date would yield two entries for that date. I am assuming weeks do not overlap, which is probably how the data arrives.

Several comments become false and must be mended:
- The file header's "walks the days of the first week" and "across days".
- The method comment "Collects the days of the first week".
- The warning about `get(0)` throwing.
- The Monday/Tuesday comment, which moves onto the resolving helper and gains a cross-week example.
- The `init` comment, which now notes that days from all weeks are appended and then ordered together by the sort.

A test should pin down four things. First, with two weeks, every day of both appears in `daySchArray`, in business-date order. Second, an employee appearing in both weeks is listed exactly once and its first-seen object holds the shifts from both weeks, each tagged with `siteName` and its own day's date. Third, an employee present only in a later week is listed. Fourth, an empty week list leaves both lists empty without throwing. A single-week schedule should produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule that arrives grouped by week, day and bin into a flat list of days and a list
  * of unique employees, each holding all of their shifts. init builds a fresh primary-key lookup,
- * walks the days of the first week, then sorts the collected days by business date. The lookup is
- * marked FNTransient and serves only to merge an employee's shifts across days.
+ * walks the days of every week in list order, then sorts the collected days by business date. The
+ * lookup is marked FNTransient and serves only to merge an employee's shifts across days and weeks.
+ * A schedule without weeks yields no days and no employees.
  */
 package com.ralrotix.rib.zipschedules.bean;
 
@@ -62,8 +63,9 @@
         // A new table is made on each init, so the duplicate check only sees employees found in
         // this run.
         eoEmpHash = new Hashtable<>();
-        // This must run before the sort because it fills daySchArray; days are appended to
-        // whatever the list already holds.
+        // This must run before the sort because it fills daySchArray; the days of all weeks are
+        // appended to whatever the list already holds, and the sort then orders them together by
+        // business date.
         buildDayWiseShiftHash();
 
         FNListSort.sort(daySchArray, "getFnBusiDate");
@@ -73,36 +75,26 @@
     // Helper methods
     //-----------------------------------------------------------------------------------------------------------------
 
-    // Collects the days of the first week and groups their shifts per employee
+    // Collects the days of every week and groups their shifts per employee
     private void buildDayWiseShiftHash()
     {
-        // Only week 0 is read, and get(0) throws if bneWeekSchArray is empty, so init needs at
-        // least one week.
-        ArrayList<BNEDaySchedule> values = bneWeekSchArray.get(0).daySchArray;
+        // The days of all weeks are merged into one list first; with no weeks the list is empty
+        // and nothing is collected.
+        ArrayList<BNEDaySchedule> values = collectWeekDays();
 
         for (BNEDaySchedule sch : values)
         {
 
             daySchArray.add( sch);
 
-            ZSEmpMain mermberSch = null;
-
             for (EOSchSchBin bin : sch.eoEmpSchBNArray)
             {
-                // Reuses the employee object stored on an earlier day; for example, if key 7
-                // appears on Monday and Tuesday, Tuesday's shifts are added to Monday's employee
-                // object rather than to Tuesday's copy.
-                if (eoEmpHash.containsKey(bin.eoEmpMain.primaryKey))
-                {
-                    mermberSch = eoEmpHash.get(bin.eoEmpMain.primaryKey);
-                }
-                else
-                {
-                    mermberSch = bin.eoEmpMain;
-                }
+                // The first object seen for a key receives the shifts of every later day and week.
+                ZSEmpMain mermberSch = resolveEmployee(bin.eoEmpMain);
 
-                // Each shift is tagged with its employee, the site name, the day index and the
-                // day's date before it is added to that employee.
+                // Each shift is tagged with its employee, the site name, the day's index within
+                // its own week and the day's date before it is added to that employee; the date is
+                // what tells apart days of different weeks that share an index.
                 for (EOEmpShift aShift : bin.shiftArray)
                 {
                     aShift.setEoEmpMainVal(mermberSch);
@@ -111,15 +103,39 @@
                     aShift.setSchDayFnBusiDate(sch.getFnBusiDate());
                     mermberSch.addEOEmpShift(aShift);
                 }
-
-                // Only the first object seen for a key is stored and listed, which keeps duplicate
-                // employees out of eoEmpMainArray.
-                if (!eoEmpHash.containsKey(bin.eoEmpMain.primaryKey))
-                {
-                    eoEmpHash.put(bin.eoEmpMain.primaryKey, bin.eoEmpMain);
-                    eoEmpMainArray.add(bin.eoEmpMain);
-                }
             }
         }
     }
+
+    // Returns the days of all weeks, week by week, each week's days in their own order
+    private ArrayList<BNEDaySchedule> collectWeekDays()
+    {
+        ArrayList<BNEDaySchedule> days = new ArrayList<>();
+
+        for (BNEWeekSchedule week : bneWeekSchArray)
+        {
+            days.addAll(week.daySchArray);
+        }
+
+        return days;
+    }
+
+    // Returns the employee object already stored for this key, or stores and lists this one on
+    // first sight, which keeps duplicate employees out of eoEmpMainArray; for example, if key 7
+    // appears on Monday of week 0 and again on Monday of week 1, both days' shifts are added to
+    // the week-0 object and key 7 is listed once.
+    private ZSEmpMain resolveEmployee(ZSEmpMain empMain)
+    {
+        ZSEmpMain stored = eoEmpHash.get(empMain.primaryKey);
+
+        if (stored != null)
+        {
+            return stored;
+        }
+
+        eoEmpHash.put(empMain.primaryKey, empMain);
+        eoEmpMainArray.add(empMain);
+
+        return empMain;
+    }
 }
